The swap tests only ever try one facing. The right-click test and the gate-2/door test always start from a block facing east. The fallback test only checks north. A swap procedure that ignored the source facing and always wrote east, or that mixed up two directions, would still pass.

Nothing checks that a swap changes only its own block. A procedure that also wrote one step to the side would go unnoticed.

The swap tests should cover all four horizontal facings and fail if any neighbouring block changes. That way regressions in placement direction or position are caught.

Today facing preservation is tested through two paths, and both fix the facing at EnumFacing.EAST. The right-click test sets each closed block with facing(pair[0], EnumFacing.EAST). It clicks twice and compares against facing(next, EnumFacing.EAST). The gate-2/door test starts from facing("fence_gate_closed", EnumFacing.EAST) and compares the result the same way. The only other direction the file checks is NORTH, and only as the fallback for a block without the property.

Take a procedure that hard-codes east, or one that turns south into north and west into east while leaving east alone. Both satisfy every assertion now. Take JWFenceGate2CloseToOpen, written to always place jw_fence_gate_opened_2 facing east. From a closed gate facing east, the current assertSame(swap[0], facing(swap[1], EnumFacing.EAST), ...) holds, so the test passes. With the loop over all four facings, the first pass starts from a gate facing north. It then expects facing(swap[1], NORTH) and gets the east state, so it fails with the message "JWFenceGate2CloseToOpen north".

The obvious fix is already suggested by the code. The tests loop over pairs and swaps, so one more loop over facings inside them is enough. I add a constant with the four horizontal directions in the order north, east, south, west. Then the right-click test and the gate-2/door test iterate over it instead of naming east.

I spell the four values out rather than reaching for a built-in horizontals table on EnumFacing. The file does not use such a table today, and an explicit array makes the order of the runs obvious. East stays among the four, so the existing east checks still run. Nothing is loosened; the facing-specific work simply happens four times.

In the right-click test, the nested loop runs inside the pair loop. Each facing sets a fresh closed state before the two clicks. The click chain for one facing must not leak into the next: after the second click the block is closed again, but re-setting it keeps each facing independent. assertTrue and assertSame gain messages naming the block and facing, so a failure says which combination broke. Without that, a failure in the twelfth iteration would look like the first. The loop variable is called side rather than facing, so calls read facing(next, side) and the helper's name is not shadowed.

The second gap is position. The swap procedures get x, y and z through the map that at builds. Every assertion reads back only world.func_180495_p(pos). A procedure that writes the right state at pos but also writes something at x + 1, or at y - 1, is invisible to the current tests. Around pos there is air, so a procedure that wrongly writes air beside itself would not show even if neighbours were read.

So I add a new test that surrounds the swap position with concrete on all six faces. After every run it checks that each neighbour is still the very same concrete state object. BlockConcrete.block.func_176223_P() is already used in the fallback test, so using it again adds no dependency. The test relies on assertSame, like the rest of the file. That depends on the game keeping one state object per property combination, which the javadoc on facing already states.

To get the six positions, I add a small helper that builds them from func_177958_n, func_177956_o and func_177952_p. These are the same coordinate getters at already calls. I avoid the offset methods on BlockPos, which the file does not use.

The new test needs its own column. The header says the tests use x 4000 to 4003. The neighbours of a position at 4004 would include 4003, which belongs to the missing-dependency test. So I place the new test at x 4005. Its neighbours at 4004 and 4006 are then touched by no other test, and I update the header to say so.

The neighbour at y 0 may not be air, since it sits at the bottom of the world. Clearing it to air afterwards would leave the world different from how the test found it. So the test first records the six original states and restores them with func_180501_a at the end, rather than calling func_175698_g on them. The swap position itself is cleared with func_175698_g, as the other tests do.

Inside the new test, every entry of SWAPS runs for every facing, starting from a closed plain gate with that facing. The existing tests rely on the same start block: the gate-2/door test and the concrete fallback test both show that the procedures replace whatever block is there. For FenceGateOpenToClose this means closed to closed, which is still a meaningful facing check. Eight swaps times four facings gives thirty-two runs, each with one facing assertion and six neighbour assertions.

For example, FenceGateCloseToOpen from a gate facing west must leave fence_gate_opened facing west at (4005, 1, 0). It must leave concrete at (4004, 1, 0), (4006, 1, 0), (4005, 0, 0), (4005, 2, 0), (4005, 1, -1) and (4005, 1, 1).

I leave the fallback test and the missing-dependency test as they are. The fallback concerns a block without the property, so looping facings there means nothing. The missing-dependency test already asserts that the gate state stays the same object for every missing key.

The give procedures are out of scope; they have no facing and no position in their map. The comments above the two changed loops are updated, since they currently say "facing east" and would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Runs the mod's block-swap and give procedures by name, each in its own column at x 4000 to 4003
- * of world 0, and checks what they produce there. SWAPS and GIVES pair each procedure with the
+ * and 4005 of world 0, and checks what they produce there. The test at 4005 also borrows the
+ * columns 4004 and 4006 beside it, and puts back what it found there. The swap tests try every
+ * horizontal facing and check that nothing beside the swapped block changes. SWAPS and GIVES pair each procedure with the
  * block or items it must yield. run turns a procedure name into a class and calls its static
  * executeProcedure with a dependency map. at fills that map for a position. The right-click test
  * instead goes through the block's own handler with a logged-in player.
@@ -45,6 +47,11 @@
 			{"IndominusPaddockSignGive", "indominus_paddock_sign", 2}, {"IndoraptorPaddockSignGive", "indoraptor_paddock_sign", 2},
 			{"JWDoubleFenceGive", "jw_double_fence", 1}};
 	/**
+	 * The four horizontal facings, so a swap that keeps only one direction right, or swaps two of
+	 * them, cannot pass.
+	 */
+	private static final EnumFacing[] HORIZONTALS = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+	/**
 	 * Set once in load before any test runs, and shared by every test and helper here.
 	 */
 	private static World world;
@@ -77,6 +84,16 @@
 	}
 
 	/**
+	 * Returns the six positions that share a face with pos, so a test can check that a procedure
+	 * writes to pos and nowhere beside it.
+	 */
+	private static BlockPos[] around(BlockPos pos) {
+		int x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
+		return new BlockPos[] {new BlockPos(x - 1, y, z), new BlockPos(x + 1, y, z), new BlockPos(x, y - 1, z), new BlockPos(x, y + 1, z),
+				new BlockPos(x, y, z - 1), new BlockPos(x, y, z + 1)};
+	}
+
+	/**
 	 * The name may come from an Object table, so it is concatenated as it is. executeProcedure is
 	 * static, hence the null receiver. An exception inside the procedure comes back wrapped by
 	 * reflection and fails the test.
@@ -91,18 +108,20 @@
 		BlockPos pos = new BlockPos(4000, 1, 0);
 		String[][] pairs = {{"fence_gate_closed", "fence_gate_opened"}, {"jw_fence_gate_closed_1", "jw_fence_gate_opened_1"},
 				{"cold_storage_unit_closed", "cold_storage_unit_open"}};
-		// Each pair starts closed and facing east. Two clicks must give the open block and then
-		// the closed one again, so both swap directions are covered and the facing must survive
-		// each.
-		for (String[] pair : pairs) {
-			world.func_180501_a(pos, facing(pair[0], EnumFacing.EAST), 3);
-			for (String next : new String[] {pair[1], pair[0]}) {
-				IBlockState state = world.func_180495_p(pos);
-				// The handler must report the click as handled, not only change the block.
-				assertTrue(state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F));
-				assertSame(facing(next, EnumFacing.EAST), world.func_180495_p(pos));
-			}
-		}
+		// Each pair starts closed, once facing each horizontal direction. Two clicks must give the
+		// open block and then the closed one again, so both swap directions are covered and the
+		// facing must survive each.
+		for (String[] pair : pairs)
+			for (EnumFacing side : HORIZONTALS) {
+				world.func_180501_a(pos, facing(pair[0], side), 3);
+				for (String next : new String[] {pair[1], pair[0]}) {
+					IBlockState state = world.func_180495_p(pos);
+					// The handler must report the click as handled, not only change the block.
+					assertTrue(pair[0] + " " + side,
+							state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F));
+					assertSame(next + " " + side, facing(next, side), world.func_180495_p(pos));
+				}
+			}
 		world.func_175698_g(pos);
 		world.func_72900_e(player);
 	}
@@ -110,14 +129,42 @@
 	@Test
 	public void gate2AndDoorOpenKeepingFacing() throws Exception {
 		BlockPos pos = new BlockPos(4001, 1, 0);
-		// Both procedures start from a closed plain gate facing east, whatever block they are
-		// meant for, and the result must still face east.
-		for (String[] swap : new String[][] {SWAPS[4], SWAPS[5]}) {
-			world.func_180501_a(pos, facing("fence_gate_closed", EnumFacing.EAST), 3);
-			run(swap[0], at(pos));
-			assertSame(swap[0], facing(swap[1], EnumFacing.EAST), world.func_180495_p(pos));
-		}
-		world.func_175698_g(pos);
+		// Both procedures start from a closed plain gate, whatever block they are meant for, once
+		// facing each horizontal direction, and the result must still face that direction.
+		for (String[] swap : new String[][] {SWAPS[4], SWAPS[5]})
+			for (EnumFacing side : HORIZONTALS) {
+				world.func_180501_a(pos, facing("fence_gate_closed", side), 3);
+				run(swap[0], at(pos));
+				assertSame(swap[0] + " " + side, facing(swap[1], side), world.func_180495_p(pos));
+			}
+		world.func_175698_g(pos);
+	}
+
+	@Test
+	public void swapsKeepEveryFacingAndTouchNoNeighbour() throws Exception {
+		BlockPos pos = new BlockPos(4005, 1, 0);
+		BlockPos[] around = around(pos);
+		// The six neighbours are saved, then set to concrete, so a procedure that writes to a
+		// wrong position, even air, changes a block that is checked after every run.
+		IBlockState[] found = new IBlockState[around.length];
+		IBlockState concrete = BlockConcrete.block.func_176223_P();
+		for (int i = 0; i < around.length; i++) {
+			found[i] = world.func_180495_p(around[i]);
+			world.func_180501_a(around[i], concrete, 3);
+		}
+		// Every swap starts from a closed plain gate facing each horizontal direction in turn. The
+		// result must face the same way and every neighbour must still be the same concrete.
+		for (String[] swap : SWAPS)
+			for (EnumFacing side : HORIZONTALS) {
+				world.func_180501_a(pos, facing("fence_gate_closed", side), 3);
+				run(swap[0], at(pos));
+				assertSame(swap[0] + " " + side, facing(swap[1], side), world.func_180495_p(pos));
+				for (BlockPos neighbour : around)
+					assertSame(swap[0] + " " + side + " " + neighbour, concrete, world.func_180495_p(neighbour));
+			}
+		world.func_175698_g(pos);
+		for (int i = 0; i < around.length; i++)
+			world.func_180501_a(around[i], found[i], 3);
 	}
 
 	@Test
